The screen's "broke a contract" indicators (myBreakAContract and loverBreakAContract) are worked out once, when the view model is created, and never again. Appointments that arrive or change afterwards do not affect them. That covers changes fetched on resume, a newly added appointment, each row action and deletes. Once a flag is true, nothing sets it back to false, even after its 24-hour window ends or the appointment is deleted. The indicators should follow the current appointment data after every such change, so that rows built or refreshed afterwards show the right state for both sides.

Today the constructor loops over dataList once. For each appointment with a non-empty dDefaultTime, it checks whether now is still before that time plus 86,400,000 ms. If it is, it sets myBreakAContract or loverBreakAContract to true, depending on getIsMe(). Nothing else in the class writes either field. The row view model reads both flags, so rows only ever see what was true when the view model was built.

That falls short in two ways. First, the data changes a lot after construction. requestNetWork merges incremental server changes into dataList and rebuilds observableList. updateAppointment replaces or removes entries. AddAppointment appends one. None of these touches the flags, so a partner appointment that gains a default time through the resume fetch never turns loverBreakAContract on. Second, the constructor only ever assigns true. A flag can never drop back, even when the qualifying appointment is deleted through state 3 or replaced through state 4.

I want the check to live in one place and run against the current dataList whenever the list changes. I'll move the constructor loop into a private refreshBreakAContract(). It collects the result in two local booleans and then assigns both fields, so a side with no qualifying appointment is reset to false instead of keeping an old true. The constructor calls it where the loop used to be, before initAppintmentData, so its order is kept. The comment on the fields changes from "set only by the constructor" to say the flags are recomputed from dataList.

The other callers each recompute at the point where dataList has its final shape, before any row reads the flags. In requestNetWork the call goes just before the sort, clear and rebuild, after every merged entity has isMe set, so all rebuilt rows see fresh values. The generic success path of updateAppointment recomputes after dataList.set and before viewModel.initAppointmentData, so the patched row sees the new value. The state 4 path recomputes after the replacement record is added as mine and before its row is created. The state 3 delete recomputes after the entity leaves dataList. AddAppointment recomputes after its dataList.add. A freshly created appointment probably has no default time, but this keeps every change to dataList covered.

I considered recomputing only inside initAppintmentData, since that already loops over the list. But updateAppointment deliberately patches one row instead of rebuilding, so that would miss every row action. Recomputing per row inside the item view model would duplicate the time logic outside this class.

Some edge cases carry over unchanged. Entries with an empty dDefaultTime are still skipped before the parse. The 24-hour product still stays within int range. The comparison is still strict, so a default time exactly 24 hours ago no longer counts. In the constructor, isMe comes from the stored record, as before, because initAppintmentData recomputes it only afterwards. In every later path isMe has already been set, from the login ID or as true for a record I created, before the recompute. Rows that are not rebuilt or refreshed probably keep the value they read when they were built. That is acceptable here: the full rebuild in requestNetWork runs on every resume that brings changes.

Two examples. In the first, the stored list has no default times, so both flags start false. On resume the server returns a partner appointment whose dDefaultTime is one hour ago. Today loverBreakAContract stays false for the life of the view model. With the change, the recompute before the rebuild sees now before that time plus one day and sets it to true. In the second, my only appointment with a recent default time makes myBreakAContract true at construction, and I delete it through state 3. Today the flag stays true. Afterwards the recompute finds no qualifying entry of mine and sets it to false.

A test should build the board with an empty store. It should then feed a fetch result containing a partner appointment with a recent default time and expect loverBreakAContract to be true. It should also check that a default time more than a day old leaves it false, and that deleting the qualifying appointment clears the flag.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Set only by the constructor, when one of my appointments has a dDefaultTime whose following
-     * 24-hour window has not ended yet; for example, a default time of 10:00 keeps this true until
-     * 10:00 the next day.
+     * Recomputed from dataList by refreshBreakAContract whenever dataList changes; true while one
+     * of my appointments has a dDefaultTime whose following 24-hour window has not ended yet; for
+     * example, a default time of 10:00 keeps this true until 10:00 the next day.
      */
     public boolean myBreakAContract = false;
     /**
@@ -178,6 +178,20 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        refreshBreakAContract();
+        // Runs after the flags are set; observableList is still empty here, so the seat item gets
+        // appended.
+        initAppintmentData(dataList);
+    }
+
+    /**
+     * Recomputes myBreakAContract and loverBreakAContract from the current dataList; a side with
+     * no appointment inside its 24-hour window is reset to false.
+     */
+    private void refreshBreakAContract() {
+        boolean my = false;
+        boolean lover = false;
+        long now = new Date().getTime();
         for (AppointmentData data : dataList) {
 
             // Entries without a default time are skipped, so only set values reach the parse
@@ -187,18 +201,17 @@
             }
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day after the default time; that int
             // product fits below the int limit.
-            if (new Date().getTime() < TimeUtil.allDateTimeMillisecond(data.getDDefaultTime()) + 24 * 60 * 60 * 1000) {
+            if (now < TimeUtil.allDateTimeMillisecond(data.getDDefaultTime()) + 24 * 60 * 60 * 1000) {
                 if (data.getIsMe()) {
-                    myBreakAContract = true;
+                    my = true;
                 } else {
-                    loverBreakAContract = true;
+                    lover = true;
                 }
 
             }
         }
-        // Runs after the flags are set; observableList is still empty here, so the seat item gets
-        // appended.
-        initAppintmentData(dataList);
+        myBreakAContract = my;
+        loverBreakAContract = lover;
     }
 
     /**
@@ -233,6 +246,7 @@
                         appointmentData.setIsOperator(true);
                         appointmentData.setHeadUrl(model.getDaoUserDate().getCHeadImage());
                         dataList.add(appointmentData);
+                        refreshBreakAContract();
                         AppointmentItemViewModel itemViewModel = new AppointmentItemViewModel(AppointmentViewModel.this, appointmentData);
                         itemViewModel.multiItemType(Appointment_My_List);
 
@@ -360,6 +374,8 @@
                                 }
                             }
                         }
+                        // The flags are recomputed first so every rebuilt row reads current values.
+                        refreshBreakAContract();
                         // Sorting and then clearing observableList before the rebuild matters:
                         // initAppintmentData appends the seat item only when observableList holds
                         // exactly one row per appointment, which holds only if it started empty.
@@ -499,6 +515,7 @@
                                 dataList.remove(viewModel.entity.get());
                                 model.deleteAppointmentData(viewModel.entity.get());
                                 observableList.remove(viewModel);
+                                refreshBreakAContract();
 
                                 showSuccessDialog("删除成功");
 
@@ -595,6 +612,7 @@
                             appointmentData.setHeadUrl(model.getDaoUserDate().getCHeadImage());
 
                             dataList.add(appointmentData);
+                            refreshBreakAContract();
 
                             AppointmentItemViewModel itemViewModel = new AppointmentItemViewModel(AppointmentViewModel.this, appointmentData);
                             itemViewModel.multiItemType(Appointment_My_List);
@@ -625,6 +643,10 @@
                         // Replaces the old entity at its own position, so list order is kept.
                         dataList.set(index, appointmentData);//更新列表
 
+                        // The flags are recomputed before the row refresh so it reads current
+                        // values.
+                        refreshBreakAContract();
+
                         // Refreshes the existing row view model with the new data instead of
                         // rebuilding observableList.
                         viewModel.initAppointmentData(appointmentData);
